Customer rows show the nickname and the registration line as plain text, so when the list is narrowed to a search term, nothing in a row shows why it matched. Staff have to reread each name and number to find it.

Let the screen that owns the list give it an optional search term. Every occurrence in the nickname and in the phone part of the registration line should stand out in colour, ignoring letter case and surrounding spaces. The registration date must never be marked. The term applies as rows are next bound. With no term, rows look as they do today.

Today the adapter writes the nickname straight through with nameView.setText(customerInfo.getNickname()), and builds the registration line by joining a formatted date, the fixed " | 注册号:" text and the value of getPhoneEncrypt(). Both reach their views as plain strings in a single colour. The adapter takes only a list in its constructor, so a screen has no way to tell it what the user is looking for, and therefore no way for a row to point at the matching characters.

The need follows from what a row is for. The nickname and the registration value are what identify a customer here, and they are what somebody would search by. The order count is a total, not an identifier, so marking a digit inside 已购买3单 would only mislead. I therefore limit the marking to the two identifying texts and leave countView alone.

I want this to be an option on the adapter, set through a method called setHighlightKeyword, not an extra constructor argument. The existing construction, new CustomerListAdapter(listBean.getList()), happens in an observer, while the activity keeps the adapter in a public field. Either side can call a setter, and that construction keeps compiling and behaving as it does. The consequence is that the term belongs to one adapter instance: when a new adapter is created for a new result, the term has to be given again. The field starts as an empty string, which means no marking.

The setter only stores the term; it does not redraw anything. Rows pick it up when they are next bound, which is enough when the term is set right after construction or just before new data goes in. Forcing a full rebind from the setter would probably mean binding everything twice in that second case, since new data normally triggers its own refresh. I state this in the method's comment so that a screen changing the term on a list already displayed knows it must refresh the list itself.

The registration line is where a naive approach goes wrong. If I searched the whole string, a numeric term would light up inside the date. Suppose the line reads 2024.03.18 | 注册号:138****0318 and the term is 03. Under the present lines it is one plain string. Searching all of it would mark the month as well as the phone digits. Instead I build the date and label first, keep that prefix in a local variable, and start the search at its length. The prefix is 17 characters long here, so the only marked range is 24 to 26, inside the phone value. The characters displayed are exactly the same as before, because the prefix and the phone value are joined in the same order.

For the nickname the search starts at 0. With the nickname Anna Lin and the term " an ", the setter trims the term to an, and the first two characters are marked, because letter case is ignored. With the term n, the marks fall at positions 1, 2 and 7. Under the present lines both cases give the same unmarked Anna Lin.

For the comparison I use regionMatches with its ignore-case flag at each position. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of some strings, and the offsets would then no longer line up with the text on screen. A regular expression would need the term quoted, since users may type dots or asterisks, and it brings nothing extra here. After a match the scan jumps past it, so marks never overlap: aa in aaa marks only the first two characters.

Empty values need to stay harmless. A null or empty nickname is returned from the helper untouched, so setText receives exactly what it receives now. The same early return covers an empty term, so a screen that never sets one passes the same strings as today. A null term is stored as the empty string, which also gives a way to switch the marking off. When a term is set but does not occur, the helper hands back the original string and creates no span object. Recycled rows are no concern either, because each bind sets the whole text of both views again and old spans disappear with the old text.

One limit is worth accepting openly. Judging by its name, getPhoneEncrypt() probably returns a masked or otherwise altered number, so a full phone number typed as the term may not occur in the displayed value even though the row is a legitimate result. That row simply shows no mark. I see no honest way to mark characters that are not on screen, and the adapter should not guess.

Tests should pin down the positions of the spans: the 03 example must yield one span that starts after the label, the term n must yield three spans in Anna Lin, and the padded term must behave like the trimmed one. They should also check that a null, blank or absent term leaves both texts without spans, and that the visible characters are identical with and without a term.

@@ -3,11 +3,15 @@
  * the list passed to the constructor as the adapter's data. For each row, convert looks up the
  * required child views in a fixed order. If one is missing, it throws an error naming the first
  * missing view. Otherwise it fills in the avatar, nickname, order count, registration time and
- * encrypted phone, and attaches a tap handler to the item view.
+ * encrypted phone, and attaches a tap handler to the item view. If a highlight keyword is set, its
+ * occurrences in the nickname and the encrypted phone are coloured.
  */
 package com.belnovia.belnovia.business.usercenter.customer.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +32,23 @@
 import java.util.List;
 
 public class CustomerListAdapter extends BaseQuickAdapter<CustomerListBean.CustomerInfo, BaseViewHolder> {
+    // Text colour of the characters that match the highlight keyword
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    // Trimmed keyword to highlight; empty means that nothing is highlighted
+    private String highlightKeyword = "";
+
     public CustomerListAdapter(@Nullable List<CustomerListBean.CustomerInfo> list) {
         super(R.layout.item_customer_user_list_data, list);
+    }
+
+    /**
+     * Sets the keyword to highlight in the nickname and the encrypted phone, ignoring case and
+     * surrounding spaces. Null or blank turns highlighting off. Rows pick the keyword up when they
+     * are next bound, so a list that is already displayed has to be refreshed by the caller.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -66,14 +85,16 @@
                                     builder.targetView = avatarView;
                                     builder.build().load();
                                 }
-                                nameView.setText(customerInfo.getNickname());
+                                nameView.setText(highlightMatches(customerInfo.getNickname(), 0));
                                 // The order total is wrapped in fixed text, so a total of 3
                                 // becomes 已购买3单.
                                 countView.setText("已购买" + customerInfo.getOrderTotal() + "单");
                                 // createTime is multiplied by 1000 before formatting, so 1500 is
                                 // passed as 1500000. The formatted date is then followed by " |
-                                // 注册号:" and the encrypted phone value.
-                                timeView.setText(TimeUtil.formatTime(customerInfo.getCreateTime() * 1000L, "yyyy.MM.dd") + " | 注册号:" + customerInfo.getPhoneEncrypt());
+                                // 注册号:" and the encrypted phone value. Highlighting starts after
+                                // the label, so a numeric keyword never marks part of the date.
+                                String timePrefix = TimeUtil.formatTime(customerInfo.getCreateTime() * 1000L, "yyyy.MM.dd") + " | 注册号:";
+                                timeView.setText(highlightMatches(timePrefix + customerInfo.getPhoneEncrypt(), timePrefix.length()));
                                 // The tap handler goes on the item view, not on the row root, and
                                 // passes this row's record together with the fixed code 18.
                                 itemView.setOnClickListener(new ActionClickListener(customerInfo, 18));
@@ -89,4 +110,27 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Colours every occurrence of the keyword at or after the given start index. The text is
+    // returned as it is when there is no keyword or no match.
+    private CharSequence highlightMatches(@Nullable String text, int start) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
